The blurred backdrop behind the video preview always uses the same strength, because the blur radius is hard-wired to 25 inside the listener. A screen that wants a softer or subtler background has no way to ask for one short of copying the whole listener. Callers should be able to choose the radius when they create the listener. Existing callers, which pass only the activity and kind, must keep today's look. A nonsensical radius (zero, negative, NaN or infinite) should be rejected when the listener is built, not fail quietly during an image load.

The listener does real work only in its default kind. There it casts the resource to a Bitmap and, on API 23 and up, builds a BlurRenderer from the VideoActivity's application context. It hands the renderer the bitmap, calls setRadius(25.0F), sets enabled and calls into() on blurImage. The radius is a literal in the middle of that branch. Every listener created for the blur kind therefore produces the same blur, and the only way to change it is to edit this class. That would change it for everyone.

The missing piece is a per-listener radius that callers choose when they build the listener. The constructor already carries the activity and the kind as public final fields, so the radius belongs in the same place: a third public final field, blurRadius, set once in the constructor and read in onResourceReady. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default, DEFAULT_BLUR_RADIUS = 25.0F. Callers such as VideoActivity's new BitmapBlurCallback(this, 2) and SetBothActivity's kind 0 and 1 listeners then compile and behave exactly as today. A mutable setter is the other option, but the class's existing state is all final and set in the constructor. A listener is also attached once per Glide request, so a constructor argument fits better and avoids any question of changing the radius while a load is in flight.

Validation matters because of how the blur branch handles errors. Everything from the renderer's construction through into() sits inside a try that catches Exception and Error and only prints the stack trace. If a bad radius made setRadius or into() throw, the failure would disappear into the log and the blur would simply never show. So I check the value in the constructor, outside any Glide callback. A single condition, !(blurRadius > 0.0F) || Float.isInfinite(blurRadius), rejects zero, negatives and NaN, because NaN > 0 is false. It also rejects both infinities, and it throws IllegalArgumentException with the offending value in the message. The check runs for every kind, even 0 and 1, which never blur. A bad number is still a caller mistake there, and the default constructor always passes 25.0F, so current callers are unaffected.

I do not clamp to an upper bound. The renderer probably has its own ceiling, since blur implementations of this sort often cap around 25, but I cannot confirm what BlurRenderer does with a larger value. Silently rewriting the caller's number to a guessed limit would be worse than passing it through. If the renderer does throw on it, the existing catch still keeps Glide safe, as it does today.

The older-device path needs an honest caveat. Below API 23 the branch starts new WorkerThread(this, bitmap, 3). The worker is given this listener and reads its activity field, and a dispatch runnable later sets the blurred bitmap on blurImage. Nothing there is known to read a radius, so the new field probably has no effect on that path. I don't want to change the worker from here. Instead I put a comment at that call and state in the header comment that the chosen radius governs the API 23 and up blur only. The field's own doc says the same, and that it is ignored by kinds 0 and 1.

The comment above setRadius currently says the bitmap, the radius and the enabled flag are all set before into(). That stays true, but I reword it to say the radius is the one chosen at construction, so the literal is not expected there. The file's header comment describes the kinds and the return value. I extend it with a sentence about the radius and its default rather than rewriting what it already says correctly.

Some examples. With new BitmapBlurCallback(this, 2) on an API 23 device, blurRadius is 25.0F and setRadius receives 25.0F, the same value as now. The rendered result is identical. With new BitmapBlurCallback(this, 2, 12.5F) on the same device, setRadius receives 12.5F and blurImage shows a lighter blur; on an API 21 device the worker thread runs as before and the 12.5F is not applied. With new BitmapBlurCallback(this, 2, 0.0F) or a Float.NaN radius, the constructor throws IllegalArgumentException with a message ending in the value, 0.0 or NaN. No request is ever started with that listener.

Nothing else in the class changes. The kinds are still chosen by the same switch. Every path still returns false, so Glide delivers the resource to its target as before. The Bitmap cast still happens before the try block. The kind and activity fields keep their names and types, so the worker thread and the dispatch runnable, which read activity through a cast, keep working.

A test should pin down three things. The two-argument constructor yields blurRadius equal to DEFAULT_BLUR_RADIUS, which is 25.0F. The three-argument constructor stores a valid value unchanged. The constructor throws IllegalArgumentException for 0.0F, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, whatever the kind. A device test on API 23 or later could additionally check that a kind 2 listener with a custom radius reaches setRadius with that value.

@@ -3,6 +3,10 @@
  * and 1 expect a Drawable. Any other kind expects a Bitmap and renders a blurred copy into the
  * blurImage view of the owning VideoActivity. Every path returns false, so Glide still delivers
  * the resource to its target in the usual way.
+ *
+ * The radius of the blur rendered on API 23 and up can be chosen per listener through the
+ * three-argument constructor; the two-argument constructor keeps the default of 25. Older devices
+ * blur on a worker thread that does not read this radius.
  */
 package app.listeners;
 
@@ -24,6 +28,12 @@
 public final class BitmapBlurCallback implements RequestListener {
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** Radius used by the two-argument constructor. */
+    public static final float DEFAULT_BLUR_RADIUS = 25.0F;
+
+    /** Blur radius handed to the renderer on API 23 and up; ignored by kinds 0 and 1. */
+    public final float blurRadius;
 
     @Override
     public boolean onLoadFailed(GlideException glError, Object model, Target target, boolean isFirstResource) {
@@ -54,12 +64,14 @@
                         // the activity.
                         final BlurRenderer r = new BlurRenderer(((VideoActivity) activity).getApplicationContext());
                         r.bitmap = bitmap;
-                        // The bitmap, the radius and the enabled flag are all set before into()
-                        // draws into blurImage.
-                        r.setRadius(25.0F);
+                        // The bitmap, the radius chosen at construction and the enabled flag are
+                        // all set before into() draws into blurImage.
+                        r.setRadius(blurRadius);
                         r.enabled = true;
                         r.into(((VideoActivity) activity).blurImage);
                     } else {
+                        // The worker path does not read blurRadius; only the in-place blur above
+                        // honours a custom radius.
                         new WorkerThread(this, bitmap, 3).start();
                     }
                 } catch (Exception e) {
@@ -73,7 +85,20 @@
     }
 
     public BitmapBlurCallback(final AppCompatActivity activity, final int kind) {
+        this(activity, kind, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a listener that blurs with the given radius on API 23 and up. The radius must be a
+     * finite number greater than zero; it is checked for every kind, even those that do not blur,
+     * so a bad value fails where the listener is built rather than inside a Glide callback.
+     */
+    public BitmapBlurCallback(final AppCompatActivity activity, final int kind, final float blurRadius) {
+        if (!(blurRadius > 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and greater than zero: " + blurRadius);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.blurRadius = blurRadius;
     }
 }
